Encoding text to a single-byte code page is all-or-nothing per character. Any Unicode character that has no exact byte in m_toUnicode becomes the default symbol, even when an obvious near-equivalent exists, such as typographic quotes to plain quotes or a no-break space to a space. Subclasses have no supported way to declare such one-way substitutions. Writing into the reverse table is impossible because it is private, and patching m_toUnicode would break decoding. Subclasses should be able to register encode-only fallbacks. Decoding must stay unchanged, and exact round-trip mappings must always take precedence.

Today initTables walks the 256 entries of m_toUnicode and, for every non-zero character, files the byte index into a sparse reverse table. The table has 64 rows of 1024 bytes, and a row is created only when the first character in it turns up. continueFromUnicode then looks up each source character by row and column. If there is no row, or the entry is 0, it writes defaultSymbol, except for char 0, which is let through. The only source of reverse entries is m_toUnicode itself, so the encoder can only produce bytes whose decoded value is exactly the input character.

That is the right rule for round-trip mappings, but it leaves no room for lossy-but-sensible substitutions. A left double quotation mark, 0x201C, lands in row 8 and column 28. In a table that has no such character, that row is null or that cell is 0, and the character comes out as defaultSymbol, for instance '?'. A subclass that knows byte 0x22 is a fine stand-in has nowhere to say so. m_fromUnicode is private. Putting 0x201C into m_toUnicode[0x22] would wreck decoding, because continueToUnicode reads the same table.

I want a protected registration method that writes an encode-only entry into the reverse table. I also want a bulk variant that pairs a string of characters with a byte array, so a subclass can declare a whole block of substitutions in one place. Storing fallbacks directly in m_fromUnicode is better than keeping a second structure, because continueFromUnicode then needs no new branch. A non-zero entry is already emitted as-is, so a fallback is picked up by the existing lookup. A separate pending list applied inside initTables would also work. But it would force subclasses to register before initTables and would leave the table in two states, and nothing is gained by that.

Precedence has to hold regardless of call order. I can get that without tracking which entries are fallbacks. The registration method writes only into a cell that is still 0. initTables keeps writing unconditionally, so a round-trip entry placed later simply overwrites an earlier fallback. If initTables has already run, the fallback finds the cell occupied and leaves it alone. Two fallbacks for the same character keep the first one, by the same rule. I will state that in the method comment.

Row creation now happens in two places, so I will pull the null check and allocation into a small private helper that returns the row, and use it from initTables too. That helper is the only change to initTables' behaviour, and it does not change it: the same rows are created and the same bytes are stored.

Two values cannot be allowed. Byte 0 is the "unmapped" marker, so a fallback to it would be indistinguishable from no entry. Char 0 has its own special case in continueFromUnicode. A non-zero entry at row 0 column 0 would change what char 0 encodes to, which nobody asks for. Both get rejected with IllegalArgumentException. The bulk variant also rejects a length mismatch. It checks every pair before registering any, so a bad call leaves the table untouched instead of half-filled.

Decoding is not affected at all: continueToUnicode still only reads m_toUnicode. So with a fallback from 0x201C to 0x22, encoding the quote gives 0x22, and decoding 0x22 gives back m_toUnicode[0x22], a plain quote. The loss is intended and visible. Without any registrations, m_fromUnicode holds exactly what initTables puts there, and both conversions behave as before for existing subclasses. The class header comment gets two sentences, and the field comment and the comment in continueFromUnicode get a sentence each, so that they describe fallbacks truthfully. The comment in continueFromUnicode now says that a non-zero entry may come from either source.

Example: take a table whose byte 0x22 decodes to '"' and which has no 0x201C. Currently, encoding "\u201Cx\u201D" with defaultSymbol '?' yields 0x3F, 0x78, 0x3F. After registering 0x201C and 0x201D to 0x22, the same call yields 0x22, 0x78, 0x22, and the return value is still srcLen. Now suppose a subclass registers a fallback 0x41 to 0x61 and then calls initTables with m_toUnicode[0x41] = 'A'. The round-trip write replaces the fallback, and 'A' still encodes to 0x41. The reverse order gives the same result.

A test should pin down the substitution output above. It should check that round-trip entries win whether fallbacks come before or after initTables, and that a second fallback for the same character is ignored. It should check that char 0 still encodes to 0, and that char 0, byte 0 and mismatched lengths throw. It should also confirm that after a failed bulk call none of its valid pairs were registered. Finally, it should check that continueToUnicode output is identical with and without fallbacks.

@@ -2,7 +2,9 @@
  * Converts between a single-byte encoding and Unicode using the 256-entry m_toUnicode table and a
  * reverse table that initTables derives from it. Subclasses fill m_toUnicode and then call
  * initTables before any continueFromUnicode call, because the reverse table starts with all rows
- * empty.
+ * empty. Subclasses may also register encode-only fallbacks, which let continueFromUnicode
+ * substitute a near-equivalent byte for a character with no exact mapping. Fallbacks never
+ * affect continueToUnicode, and exact round-trip mappings always take precedence over them.
  */
 package com.calnodor.util;
 
@@ -11,7 +13,8 @@
 	protected char [] m_toUnicode;
 	/**
 	 * Sparse reverse table with 64 rows of 1024 bytes, created on demand, where a 0 byte means
-	 * unmapped.
+	 * unmapped. Round-trip entries from initTables and fallback entries share this table, so a
+	 * non-zero entry may decode to a different character than the one it encodes.
 	 */
 	private   byte [][] m_fromUnicode = new byte[kLeftIndexCount][];
 	private static final int kLeftIndexShift = 10;
@@ -31,10 +34,47 @@
 				// 172.
 				int leftIndex = m_toUnicode[i] >> kLeftIndexShift;
 				int rightIndex = m_toUnicode[i] & kRightIndexMask;
-				if ( m_fromUnicode[leftIndex] == null )
-					m_fromUnicode[leftIndex] = new byte[kRightIndexCount];
-				m_fromUnicode[leftIndex][rightIndex] = (byte) (i);
+				// A round-trip entry replaces any fallback already registered for this char.
+				rowFor( leftIndex )[rightIndex] = (byte) (i);
 			}
+	}
+
+	/**
+	 * Registers a one-way mapping from srcChar to dstByte that continueFromUnicode uses when
+	 * srcChar has no round-trip byte. continueToUnicode is unaffected, so dstByte still decodes
+	 * to its own m_toUnicode entry. A round-trip entry always wins, whether initTables runs
+	 * before or after this call, and the first fallback registered for a char is kept.
+	 */
+	protected void addFromUnicodeFallback( char srcChar, byte dstByte )
+	{
+		if ( srcChar == '\0' || dstByte == 0 )
+			throw new IllegalArgumentException( "fallback cannot use char 0 or byte 0" );
+		byte [] row = rowFor( srcChar >> kLeftIndexShift );
+		int rightIndex = srcChar & kRightIndexMask;
+		if ( row[rightIndex] == 0 )
+			row[rightIndex] = dstByte;
+	}
+
+	/**
+	 * Registers a fallback for each char of srcChars, paired by position with dstBytes. All
+	 * pairs are checked first, so an invalid call registers nothing.
+	 */
+	protected void addFromUnicodeFallbacks( String srcChars, byte [] dstBytes )
+	{
+		if ( srcChars.length() != dstBytes.length )
+			throw new IllegalArgumentException( "fallback chars and bytes differ in length" );
+		for ( int i = 0; i < dstBytes.length; ++i )
+			if ( srcChars.charAt(i) == '\0' || dstBytes[i] == 0 )
+				throw new IllegalArgumentException( "fallback cannot use char 0 or byte 0" );
+		for ( int i = 0; i < dstBytes.length; ++i )
+			addFromUnicodeFallback( srcChars.charAt(i), dstBytes[i] );
+	}
+
+	private byte [] rowFor( int leftIndex )
+	{
+		if ( m_fromUnicode[leftIndex] == null )
+			m_fromUnicode[leftIndex] = new byte[kRightIndexCount];
+		return m_fromUnicode[leftIndex];
 	}
 
 	public int continueFromUnicode(byte dstText[], TextBuffer srcText,
@@ -49,7 +89,8 @@
 		for ( int i = 0 ; i < srcLen ; i++ )
 		{
 			int leftIndex = srcText.charAt(srcStart + i) >> kLeftIndexShift;
-			// Characters with no row or a 0 entry get defaultSymbol, except char 0.
+			// Characters with no row or a 0 entry get defaultSymbol, except char 0. A non-zero
+			// entry is either a round-trip byte or a registered fallback and is written as-is.
 			if ( m_fromUnicode[leftIndex] != null  &&
 			     (srcByte = m_fromUnicode[leftIndex][srcText.charAt(srcStart + i) & kRightIndexMask]) != 0  ||
 			                srcText.charAt(srcStart + i) == 0)
